The server list test mostly fails without saying why. If the key taken from the answer's key field has the wrong length, the error comes from the test's own encryption helper rather than from the key step. If decryption returns something other than the list, the failure only shows up later, in parsing or saving. The stored-value checks carry no messages, and the wrong-key test does not show what a too-short key returned. Each failure should name the step that broke and show the value it got. The test should also confirm that the right key still opens the same cipher text.

The first test builds a key from `KEY_FIELD` with `KeyPwdUtils.toAesKey` and an IV with `KeyPwdUtils.toAesIv`. It encrypts `LIST` with the test's own `encrypt` helper and decrypts it again with `AesEncryptionUtil.decrypt`. It passes the parsed `UpdateHostGson` straight to `persistentUserIP` and then checks the stored values with bare `assertEquals` and `assertTrue` calls. Each step feeds the next and nothing is checked in between. Any fault therefore shows up at a later step.

Take the key step. Suppose `toAesKey` returned fifteen characters. The first thing to use the key is the test's own `encrypt`, which hands it to `SecretKeySpec` and `Cipher.init`. `Cipher.init` rejects a key that is not a valid AES length, so the test would error with an invalid key length from the cipher inside the helper. That points at the wrong code. An assertion right after the key is derived can say what is expected: a non-null key of 16 characters, as the comment on `KEY_FIELD` describes. For the `KEY_FIELD` in this file that holds, so it passes. For a fifteen-character result it now fails with "the AES key must be 16 characters taken from the key field: " followed by the key itself.

Decryption has the same problem. The decrypted `json` is never compared with `LIST`. If `decrypt` returned the text with a trimmed tail or stray padding, Gson would either throw or build a partial object. The first visible failure would then be something like an account host mismatch, or a null dereference inside `persistentUserIP`. Comparing `json` with `LIST` right after decryption, with a message naming the step, puts the failure where the fault is. I also keep the parsed object in a local and assert it is not null before saving it. Gson returns null rather than throwing for some empty inputs, and saving a null list would probably fail somewhere inside `HostProperties` with no clue about the cause. That needs `assertNotNull`, so the static import list grows by one line.

Next come the checks on stored values. A failure today reads like "expected:<127.0.0.1> but was:<...>", and nothing says whether that came from `loadHost` or `loadHostInfo`. The same goes for the two-element array check and the upload, avatar and download checks. Each assertion gets a short message naming the value it checks: the account host, the host, host and port, the socket servers, the upload address, the avatar upload address, and the two `getRealUrl` cases. The expected values and the order of the checks stay exactly as they are. Only the text shown on failure changes.

After `clearPreferences`, the check is `assertTrue(hosts.getAccountHost().isEmpty())`. When it fails, that says only "AssertionError" with no value. I add a message that includes what `getAccountHost()` still returned, and a message to the zero-length socket server check. The condition stays the same. Only the failure output gains the leftover value.

In `wrongKeyFailsToDecrypt`, the first block accepts either an exception or a result that is not the list. That is correct, because a wrong 16-character key can by chance produce valid padding. I leave that tolerance alone and only give the `assertTrue` a message. I considered narrowing the `catch (Exception expected)` blocks to a specific crypto exception. I decided against it: how `AesEncryptionUtil.decrypt` wraps or reports a failure probably belongs to that class, and pinning a type here would tighten a contract this test does not own. The task is about clearer failures, not about changing which failures count.

The second block currently fails with "a key of the wrong length must fail" when `decrypt` returns normally. It does not show what came back, even though that is what you would need to tell a silently ignored key from a null return. I keep the returned value in a local and append it to the `fail` message. The `fail` call sits inside the `try`, but it throws an `AssertionError`, which is an `Error` and not an `Exception`, so the `catch` still does not swallow it. The behaviour is unchanged.

One thing the wrong-key test cannot tell apart today is a failure caused by the key and a failure caused by a broken IV or a bad cipher text. If `toAesIv("")` or `encrypt` were broken, every decryption would fail, and both blocks would pass for the wrong reason. So I add a check that decrypting `cipherText` with the same key it was encrypted with, "0123456789ABCDEF", gives back `LIST`. That is a stricter case, not a looser one. The wrong key and the short key are then shown to fail only because of the key.

With the `KEY_FIELD` and `LIST` in this file, both tests should pass as before. None of the expected values move, so a passing run looks the same. What changes is a failing run. A key of the wrong length, a decryption that differs from the list, or a list that does not parse each stop the test at that step with a message and the offending value. Wrong stored values name the getter. A short key that is accepted shows what it returned.

@@ -1,6 +1,7 @@
 package com.zalnetor.soldera.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,41 +47,57 @@
     @Test
     public void decryptedListIsSavedAndRead() throws Exception {
         String key = KeyPwdUtils.toAesKey(KEY_FIELD);
+        assertNotNull("no AES key derived from the key field", key);
+        assertEquals("the AES key must be 16 characters taken from the key field: " + key,
+                16, key.length());
         String iv = KeyPwdUtils.toAesIv("");
         String json = AesEncryptionUtil.decrypt(encrypt(LIST, key, iv), key, iv);
+        assertEquals("decrypting with the answer's key must give back the list", LIST, json);
         Context context = RuntimeEnvironment.getApplication();
         HostProperties hosts = HostProperties.getInstance(context);
         hosts.clearPreferences();
-        hosts.persistentUserIP(new Gson().fromJson(json, UpdateHostGson.class));
+        UpdateHostGson list = new Gson().fromJson(json, UpdateHostGson.class);
+        assertNotNull("the decrypted list must parse: " + json, list);
+        hosts.persistentUserIP(list);
 
-        assertEquals("http://127.0.0.1:9000", hosts.getAccountHost());
-        assertEquals("127.0.0.1", hosts.loadHost());
-        assertEquals("127.0.0.1:9000", hosts.loadHostInfo());
-        assertEquals(2, HostProperties.getHostArray("SOCKET_SERVER").length);
-        assertEquals("http://127.0.0.1:18080/upload", hosts.getUploadFile());
-        assertEquals("http://127.0.0.1:18080/avatar", HostProperties.getHost("MoodShareUrl"));
-        assertEquals("http://127.0.0.1:18080/files/a.png", hosts.getRealUrl("a.png"));
-        assertEquals("http://x/b.png", hosts.getRealUrl("http://x/b.png"));
+        assertEquals("account host from getServerIp",
+                "http://127.0.0.1:9000", hosts.getAccountHost());
+        assertEquals("host address of the account host", "127.0.0.1", hosts.loadHost());
+        assertEquals("host and port of the account host", "127.0.0.1:9000", hosts.loadHostInfo());
+        assertEquals("socket servers from getServerIp",
+                2, HostProperties.getHostArray("SOCKET_SERVER").length);
+        assertEquals("upload address", "http://127.0.0.1:18080/upload", hosts.getUploadFile());
+        assertEquals("avatar upload address",
+                "http://127.0.0.1:18080/avatar", HostProperties.getHost("MoodShareUrl"));
+        assertEquals("a bare file name is put under the download address",
+                "http://127.0.0.1:18080/files/a.png", hosts.getRealUrl("a.png"));
+        assertEquals("a full address is kept as it is",
+                "http://x/b.png", hosts.getRealUrl("http://x/b.png"));
 
         hosts.clearPreferences();
-        assertTrue(hosts.getAccountHost().isEmpty());
-        assertEquals(0, HostProperties.getHostArray("SOCKET_SERVER").length);
+        assertTrue("account host must be empty after clearing, was: " + hosts.getAccountHost(),
+                hosts.getAccountHost().isEmpty());
+        assertEquals("no socket servers may remain after clearing",
+                0, HostProperties.getHostArray("SOCKET_SERVER").length);
     }
 
     @Test
     public void wrongKeyFailsToDecrypt() throws Exception {
         String iv = KeyPwdUtils.toAesIv("");
         String cipherText = encrypt(LIST, "0123456789ABCDEF", iv);
+        // the right key must open it, so the failures below come from the key alone
+        assertEquals("the key used to encrypt must decrypt the list again",
+                LIST, AesEncryptionUtil.decrypt(cipherText, "0123456789ABCDEF", iv));
         try {
             String text = AesEncryptionUtil.decrypt(cipherText, "FEDCBA9876543210", iv);
             // a wrong key may by chance give valid padding, but never the list
-            assertTrue(!LIST.equals(text));
+            assertTrue("a wrong key must never give back the list", !LIST.equals(text));
         } catch (Exception expected) {
             // the launcher then falls back to the raw answer
         }
         try {
-            AesEncryptionUtil.decrypt(cipherText, "short", iv);
-            fail("a key of the wrong length must fail");
+            String text = AesEncryptionUtil.decrypt(cipherText, "short", iv);
+            fail("a key of the wrong length must fail, but decrypt returned: " + text);
         } catch (Exception expected) {
         }
     }
